The value meal tests answer every reload of a meal's detail with the same meal, whichever good or store was just picked, and after a pick they wait only until the reload request goes out. Buying can therefore start from the old meal unnoticed, and the paid order cannot be told from the cancelled one. The tests should give each pick and each order an answer of its own, wait until the detail shows it, and check that the success page reflects the last pick, that only the unpaid order is cancelled, and that the same good can be replaced twice.

The weakness I want to mend is in how the flow moves on after a pick. In the oil step the picker's result goes back to the detail, and the test then waits until the last request to value_good_info carries spec_ids of "sp-9,sp-2". In the store step it does the same with sstore_id equal to "s-2". Both conditions look at what the backend was asked. Neither looks at what the detail did with the answer.

A request is known to the backend before its answer is back on the screen, so each of these waits can end while the detail still holds the meal from before the pick. The next step after the store pick is buying, and the pay screen is opened from the detail. Whether it gets the old meal or the new one then probably depends on timing.

The timing alone would be easy to miss, because the two meals are identical. Between the picks nothing gives value_good_info another answer, so the reload brings back a meal with good spec sp-1 and the old store even though the request named sp-9 or s-2. That is why the success text after a store change still expects 12月20日. A detail that ignored its second and third answers entirely would pass every check.

So two things have to change together: the answers must follow the picks, and the waits must look at the screen. Longer waits alone would help nothing while all answers are equal, since there would be no visible difference to wait for. Different answers without a wait on the screen would turn the hidden race into an open one.

For something to wait on I use the meal's name. The tests already read it from tv_template_name to learn that the first answer has arrived, so it is a label I can rely on. After the oil pick the meal is called 小保养套餐(全合成), and after the store pick 小保养套餐(全合成,越秀店). I considered waiting on the store name instead, but the detail may well copy that straight from the picker's result, before any answer arrives. The meal name is not something the test's picker rows carry, so it can only come from the reload.

The new answers are derived from DETAIL by text replacement, the way the image address is already filled in. A bare replace has a trap: if the searched text is no longer there, it returns the old answer without a word. For that reason the small helper replaced first asserts that each text occurs, and names the one that does not. Writing out four full JSON strings would avoid the helper but would bury the few values that matter in each.

Take the store pick as the main example. Under the present lines the wait ends as soon as sstore_id is "s-2", the meal is still the one that arrives on 12月20日, and the success page is expected to say 预计到货时间12月20日. Under the new lines the reload answers with store s-2, 越秀店 and 12月22日, the test waits for the new meal name, and the success page has to say 预计到货时间12月22日. If the pay screen is opened from the stale meal, that last check now fails.

The store step also gets a check on spec_ids. Once the oil is swapped, picking another store must not quietly bring sp-1 back, so the request that carries "s-2" has to carry "sp-9,sp-2" as well. I expect the detail to send both on every reload, since it is the same request; this is the one new expectation that still has to be confirmed against the screen's own code.

Payment has the same fault in another form. The test pays twice, first unpaid and then paid, and without an answer of its own the second order would come back under the first one's id. A cancel sent wrongly for the paid order would then look just like the right one. With o-2 answered before the second payment, the last cancel must still name o-1 when the success page is open. If the screen cancelled after a paid result too, the id would read o-2.

The second test stops at the picker today. It checks that the result holds "sp-9,sp-12" and never hands that result back, so the detail's part in the swap is not exercised for ids where one is contained in the other. I want the result handed back, the answer shown, and the same "sp-9,sp-12" found in the request.

With answers that follow the picks, a further case becomes meaningful: changing the same good again. The detail then holds sp-9 with "sp-9,sp-12", and picking sp-10 must give "sp-10,sp-12". If the detail kept the original sp-1 for its good, the picker would find nothing to swap or would swap the wrong thing, and the result would differ. With an unchanging answer this could not be tested sensibly, because the reload itself would have put sp-1 back.

The replacement texts need care in that test. Replacing plain sp-1 in an answer that holds sp-12 would damage the second id, which is the very mistake the test guards against in the app. I therefore turn the whole list "sp-1,sp-2" into "sp-9,sp-12" in one go and match the good's own spec with its quotes. In the first test plain sp-1 is safe, because its other id is sp-2.

Three swaps now go through the same steps: press change, build the picker from the recorded intent, pick the row, hand the result back. I gather them in swapFirstGood, which returns the picker's spec_ids. The check that the picker finishes at once moves in with them, so it now holds for the second test too. The store pick happens once and stays where it is.

One assumption remains: giving a path a second answer must replace the first. That is probably how the test backend works, as one answer already serves several requests to the same path. If it did not, the waits on the new meal names would fail at once instead of passing wrongly. The only existing expectation whose value changes is the arrival date, and it changes because the last answer now has a date of its own.

@@ -4,7 +4,9 @@
  * previous screen recorded. The picker results are handed back with receiveResult, after which the
  * detail asks for its info again with the changed spec_ids or sstore_id. Paying first gets an
  * unpaid result that cancels the order, then a paid one that opens the success page. The second
- * test checks sharing and that replacing a good changes only that good's own spec id.
+ * test checks sharing and that replacing a good, once and then again, changes only that good's own
+ * spec id. Every pick gets a detail answer with a meal name of its own, and the tests go on only
+ * when the detail shows that name.
  */
 package com.bridevio.icar.activity.meal;
 
@@ -45,6 +47,40 @@
             + "\"module_imags\":[\"IMAGE\"],\"ids\":\"1,2\",\"spec_ids\":\"sp-1,sp-2\",\"module_desc_script\":\"三天内到货\",\"arrive_time\":\"12月20日\","
             + "\"module_store\":{\"store_id\":\"s-1\",\"store_name\":\"天河店\",\"store_address\":\"体育西路1号\",\"distance\":1200},"
             + "\"good_list\":[{\"goods_id\":\"g-1\",\"goods_name\":\"机油\",\"cate_id\":\"c-1\",\"spec_id\":\"sp-1\"}]}";
+
+    /**
+     * An answer with texts replaced, given as pairs of old and new text and applied in order.
+     */
+    private static String replaced(String json, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            // A pair that matches nothing would leave the old answer in place unnoticed.
+            assertTrue("not in the answer: " + pairs[i], json.contains(pairs[i]));
+            json = json.replace(pairs[i], pairs[i + 1]);
+        }
+        return json;
+    }
+
+    /**
+     * Changes the first good of the detail for the only one the picker offers, hands the result
+     * back to the detail and returns the spec_ids the picker answered with.
+     */
+    private String swapFirstGood(ExtraValueMealDetailActivity detail) throws Exception {
+        ListView goods = detail.findViewById(R.id.lv_goods);
+        goods.getAdapter().getView(0, null, goods).findViewById(R.id.rl_change).performClick();
+        // The change button starts the picker for a result, so the picker's intent is taken from
+        // the for-result record.
+        Intent pickGoods = shadowOf(detail).getNextStartedActivityForResult().intent;
+        SelectGoodsActivity select = Robolectric.buildActivity(SelectGoodsActivity.class, pickGoods).setup().get();
+        ListView goodsList = select.findViewById(R.id.lv_goods);
+        until(() -> goodsList.getAdapter().getCount() == 1);
+        clickRow(goodsList, 0);
+        // Picking a good finishes the picker at once, with its result set.
+        assertTrue(select.isFinishing());
+        // Robolectric does not route results between activities built separately, so the picker's
+        // result code and intent are passed to the detail by hand.
+        shadowOf(detail).receiveResult(pickGoods, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return shadowOf(select).getResultIntent().getStringExtra("spec_ids");
+    }
 
     @Test
     public void mealFromListToDetailGoodsStoreAndPayment() throws Exception {
@@ -67,23 +103,15 @@
 
         // another oil instead: the detail asks again with the new goods
         backend.answer("api2/goods_value/replace_goods", ok("{\"page_count\":1,\"list\":[{\"goods_name\":\"全合成机油\",\"spec_id\":\"sp-9\",\"price\":\"50\"}]}"));
-        ListView goods = detail.findViewById(R.id.lv_goods);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.rl_change).performClick();
-        // The change button starts the picker for a result, so the test takes the picker's intent
-        // from the for-result record.
-        Intent pickGoods = shadowOf(detail).getNextStartedActivityForResult().intent;
-        SelectGoodsActivity select = Robolectric.buildActivity(SelectGoodsActivity.class, pickGoods).setup().get();
-        ListView goodsList = select.findViewById(R.id.lv_goods);
-        until(() -> goodsList.getAdapter().getCount() == 1);
-        clickRow(goodsList, 0);
-        // Picking a good finishes the picker at once, with its result set.
-        assertTrue(select.isFinishing());
-        // Robolectric does not route results between activities built separately, so the picker's
-        // result code and intent are passed to the detail by hand.
-        shadowOf(detail).receiveResult(pickGoods, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        String withOil = replaced(DETAIL.replace("IMAGE", backend.url("/meal.png")), "sp-1", "sp-9",
+                "\"机油\"", "\"全合成机油\"", "小保养套餐", "小保养套餐(全合成)");
+        backend.answer("api2/goods_value/value_good_info", ok(withOil));
         // sp-9 takes the place of sp-1, the spec of the first good, and sp-2 stays, giving
         // "sp-9,sp-2".
-        until(() -> "sp-9,sp-2".equals(param("api2/goods_value/value_good_info", "spec_ids")));
+        assertEquals("sp-9,sp-2", swapFirstGood(detail));
+        // The new name shows that the answer has arrived, and not only that the request went out.
+        until(() -> text(detail, R.id.tv_template_name).equals("小保养套餐(全合成)"));
+        assertEquals("sp-9,sp-2", param("api2/goods_value/value_good_info", "spec_ids"));
 
         // another serving store
         backend.answer("api2/goods_value/service_sstore_list", ok("{\"page_count\":1,\"data\":[{\"store_id\":\"s-2\",\"store_name\":\"越秀店\","
@@ -96,9 +124,17 @@
         // clicked next.
         until(() -> storeList.getAdapter().getCount() > storeList.getHeaderViewsCount());
         clickRow(storeList, storeList.getHeaderViewsCount());
+        // The meal at the picked store arrives on another day than before.
+        backend.answer("api2/goods_value/value_good_info", ok(replaced(withOil, "\"s-1\"", "\"s-2\"", "天河店", "越秀店",
+                "体育西路1号", "北京路2号", "12月20日", "12月22日", "(全合成)", "(全合成,越秀店)")));
         shadowOf(detail).receiveResult(pickStore, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
-        // The detail asks for its info again, this time with the picked store s-2.
-        until(() -> "s-2".equals(param("api2/goods_value/value_good_info", "sstore_id")));
+        // The detail asks for its info again, this time with the picked store s-2. Buying has to
+        // wait for the answer, or it could start from the meal before the pick.
+        until(() -> text(detail, R.id.tv_template_name).equals("小保养套餐(全合成,越秀店)"));
+        assertEquals("s-2", param("api2/goods_value/value_good_info", "sstore_id"));
+        // The oil picked before stays picked.
+        assertEquals("sp-9,sp-2", param("api2/goods_value/value_good_info", "spec_ids"));
+        assertEquals("越秀店", text(detail, R.id.tv_store_name));
 
         // buying: the order is placed, Alipay (its stand-in) answers unpaid and the order is cancelled
         backend.answer("api2/pay/get_enable_payments/", ok("[{\"id\":\"1\",\"code\":\"alipay2\",\"name\":\"支付宝\"}]"))
@@ -120,13 +156,19 @@
         assertEquals("13800000000", param("api2/goods_value/place_package_order", "contact_tel"));
 
         // paid (the test's own answer of the stand-in): the success page
+        // This order has an id of its own, which tells it from the cancelled one.
+        backend.answer("api2/goods_value/place_package_order", ok("{\"order_id\":\"o-2\"}"))
+                .answer("api2/pay/get_out_trade_no/", ok("{\"trade_id\":\"t-10\",\"order_id\":\"o-2\",\"order_info\":\"partner=x\"}"));
         PayTask.setNextResult("resultStatus={9000};memo={};result={}");
         pay.findViewById(R.id.tv_pay).performClick();
         payWithMode(0);
         Intent success = started(pay, MealPaySuccessActivity.class);
         MealPaySuccessActivity done = Robolectric.buildActivity(MealPaySuccessActivity.class, success).setup().get();
-        // The success text wraps the detail's arrive_time in a fixed sentence.
-        assertEquals("预计到货时间12月20日,备货完有短信通知。", text(done, R.id.tv_result));
+        // The success text wraps the detail's arrive_time in a fixed sentence. The day is the one
+        // of the last answer, after the store was picked.
+        assertEquals("预计到货时间12月22日,备货完有短信通知。", text(done, R.id.tv_result));
+        // The last order cancelled is still the unpaid one.
+        assertEquals("o-1", param("api2/goods_value/package_order_cancel/", "order_id"));
     }
 
     @Test
@@ -145,13 +187,19 @@
         // Sharing opens a popup window rather than a new screen.
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 
-        ListView goods = detail.findViewById(R.id.lv_goods);
-        goods.getAdapter().getView(0, null, goods).findViewById(R.id.rl_change).performClick();
-        SelectGoodsActivity select = Robolectric.buildActivity(SelectGoodsActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-        ListView goodsList = select.findViewById(R.id.lv_goods);
-        until(() -> goodsList.getAdapter().getCount() == 1);
-        clickRow(goodsList, 0);
-        assertEquals("sp-9,sp-12", shadowOf(select).getResultIntent().getStringExtra("spec_ids"));
+        String withOil = replaced(DETAIL.replace("IMAGE", backend.url("/meal.png")), "sp-1,sp-2", "sp-9,sp-12",
+                "\"sp-1\"", "\"sp-9\"", "\"机油\"", "\"全合成机油\"", "小保养套餐", "小保养套餐(全合成)");
+        backend.answer("api2/goods_value/value_good_info", ok(withOil));
+        assertEquals("sp-9,sp-12", swapFirstGood(detail));
+        until(() -> text(detail, R.id.tv_template_name).equals("小保养套餐(全合成)"));
+        assertEquals("sp-9,sp-12", param("api2/goods_value/value_good_info", "spec_ids"));
+
+        // The same good once more: the swap now starts from sp-9, and sp-12 still stays.
+        backend.answer("api2/goods_value/replace_goods", ok("{\"page_count\":1,\"list\":[{\"goods_name\":\"半合成机油\",\"spec_id\":\"sp-10\",\"price\":\"30\"}]}"))
+                .answer("api2/goods_value/value_good_info", ok(replaced(withOil, "sp-9", "sp-10", "全合成", "半合成")));
+        assertEquals("sp-10,sp-12", swapFirstGood(detail));
+        until(() -> text(detail, R.id.tv_template_name).equals("小保养套餐(半合成)"));
+        assertEquals("sp-10,sp-12", param("api2/goods_value/value_good_info", "spec_ids"));
     }
 
 }
